Search highlighting in notes can land on the wrong characters. Positions are found in a lowercased copy of the text, and when lowercasing changes its length, as with a dotted capital İ in most locales, every later highlight shifts and matches near the end are cut short or lost. Highlights should cover exactly the characters that matched. Callers should also be able to get the match positions themselves, in text order, so that a screen can count matches or scroll to one. Matches that overlap should count, and be highlighted, as one.

The weakness is in how setSelect turns a match into a span. It lowercases the whole text, folds final sigma into ordinary sigma, searches that copy with indexOf, and then passes the resulting offsets straight to setSpan on the original text. That is only right while the folded copy and the original line up character for character. The cap on end shows that the code already expects the lengths to differ, but capping only prevents some out-of-range ends; it does nothing about a start that has moved.

A concrete input shows it. Take the text "İstanbul" and the term "stanbul" under an English locale. Lowercasing turns the first letter into an i followed by a combining dot, so the copy has nine chars while the text has eight. indexOf returns 2, end becomes 9 and is capped to 8, and the highlight covers "tanbul". The s that matched is left plain. If plain text follows the word, the cap does not apply, and the highlight takes in one character past the word.

It gets worse as such letters accumulate. With the text "İİİ" and the term "İ", the first match in the copy runs from 0 to 2 and is applied as such, so it covers two letters. The second runs from 2 to 4 and is capped to 3. The third starts at 4 with its end capped to 3, a reversed range that setSpan rejects; the catch logs an error and leaves the loop. The catch therefore hides a wrong calculation instead of handling a real outside failure.

What I need is a way back from each folded char to the source range it came from. With that, a match gets its start from its first folded char and its end from its last one. For "İstanbul" the folded s at index 2 maps to source index 1, and the final l maps to an end of 8, so the span is 1 to 8. For "İİİ" the three matches become 0 to 1, 1 to 2 and 2 to 3, with no exception involved.

The obvious alternative is to lowercase with Character.toLowerCase, which maps one char to one char and never changes length. I decide against it because it ignores the default locale that the present search respects, and it folds the dotted capital differently from String. Some searches that succeed today would then stop matching. Keeping the String lowercasing and the sigma replacement preserves what counts as a match, and only the positions are put right.

Folding each char separately has a smaller problem of the same sort. Some locale rules look at neighbouring combining marks: in Turkish, a capital I followed by a combining dot folds to a single i. So I fold in segments, each being one code point plus the non-spacing marks after it. The marks those rules depend on should then be in the same segment as their letter. The one other context rule that matters, final sigma, is cancelled by the replacement in any case.

Within a segment the mapping has two cases. If folding keeps the segment's length, each folded char maps to its own source char, so a search for a plain e still marks only the e of an e followed by a combining accent. If the length changes, no honest one-to-one mapping exists, and every folded char maps to the whole segment. A search for "i" against "İ" then highlights the entire letter, which is what a reader would expect to see.

Folding segment by segment creates many small strings, and most notes never need it. So FoldedText first folds the whole text in one go, and if the length is unchanged it treats each offset as standing for itself. That is the same assumption the present code makes, but made only when the length supports it. In principle growth and shrinkage could cancel out, but that would need one locale to do both in a single text, which is probably not something the case rules produce.

The second need is the positions themselves. At present setSelect computes them and immediately buries them in spans, so a screen that wants to show a count or scroll to the first hit would have to dig them out of the spannable. I would rather have one public lookup, findMatches, that setSelect itself uses. What gets highlighted and what gets counted then cannot drift apart. It returns pairs of start and exclusive end, which is the form setSpan wants.

For that list to be useful, it has to be in text order and hold each stretch once. The present loop goes term by term, so with "Notebook" and the terms "note" and "notebook" it attaches one span from 0 to 4 and another from 0 to 8. Sorting by start and joining ranges that overlap gives a single range from 0 to 8. On screen this should look the same, since both spans carry the same colour, but the number of spans on the result does change, and the task asks for that.

Joining applies only when a match starts strictly before the previous one ends. Two terms that merely touch, such as "note" and "book" in "Notebook", remain two matches, 0 to 4 and 4 to 8, because they are separate hits. Repeating a term in the list gives identical ranges, which collapse into one. The joined end is the larger of the two ends, so a short match inside a longer one never cuts it short.

The null behaviour of setSelect stays as it is: an empty text gives null, a null or empty selection gives null, and a selection that matches nothing gives a copy without new spans. findMatches returns an empty list in all of those cases, which is easier to count and loop over. Empty terms are still skipped, which matters because an empty search string would match at the same place forever. I also spell out the null result in the setSelect comment, since the present one does not mention it.

With the mapping in place, the cap on end and the catch around setSpan have no work left. Every start and end comes from a source segment or from an offset within a text of equal length, so a range can neither run past the text nor be reversed. Keeping the catch would only mask a future mistake in the mapping. Each match still gets its own new span object, because attaching the same object again would move it instead of adding a second highlight.

Tests should pin down the "İstanbul" case with its 1 to 8 range, and "İİİ" with three ranges of one char each, under a fixed English locale, because the default locale decides the folding. A Turkish run of the same texts should give the same ranges through the equal-length path. Beyond that I would cover both sigma forms matching each other, a decomposed accent later in a text that also contains İ, touching versus overlapping terms, terms given out of text order, and the null results of setSelect. One check that every highlight range equals the matching entry from findMatches ties the two together.

@@ -12,6 +12,9 @@
 import com.hihonor.android.widget.EditText;
 import com.hihonor.penkit.impl.note.richedit.ForegroudColorSearchSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,11 @@
     public static final String GREEK_SMALL_FINAL_SIGMA_TWO = "\u03C3";
 
     private static final int IMAGE_FILE_LENGTH_THREE = 3;
+
+    // Places of the start and the exclusive end in a match returned by findMatches.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_END = 1;
+
     private static final String TAG = "NotesUtils";
 
     /**
@@ -208,13 +216,13 @@
     }
 
     /**
-     * set spans for select.
+     * set spans for select, one for each match that findMatches reports.
      *
      * @param text text
-     * @param selection selection
+     * @param selection search terms
      * @param hnColor color
-     * @param hasColor hasColor
-     * @return hand writing note text.
+     * @param hasColor true to color the background, false to use the search foreground span
+     * @return copy of the text with the spans, or null when the text or the selection is empty.
      */
     public static SpannableString setSelect(Spanned text, List<String> selection, int hnColor, boolean hasColor)
     {
@@ -226,56 +234,85 @@
                 return null;
             }
             result = new SpannableString(text);
-            // Lowercases and folds final sigma into ordinary sigma on both the text and the search
-            // terms, so either sigma form matches the other.
-            String fullText =
-                    text.toString().toLowerCase(Locale.getDefault()).replace(GREEK_SMALL_FINAL_SIGMA, GREEK_SMALL_FINAL_SIGMA_TWO);
-            for (String select : selection)
-            {
-                if (TextUtils.isEmpty(select))
-                {
-                    continue;
-                }
-                select = select.toLowerCase(Locale.getDefault()).replace(GREEK_SMALL_FINAL_SIGMA,
-                        GREEK_SMALL_FINAL_SIGMA_TWO);
-                int start = fullText.indexOf(select);
-                int len = select.length();
-                while (start >= 0)
-                {
-                    int end = start + len;
-                    // Lowercasing can change string length in some locales, so the end is capped
-                    // to the original text length.
-                    if (end > text.length())
-                    {
-                        end = text.length();
-                    }
-                    try
-                    {
-                        BackgroundColorSpan span;
-                        if (hasColor)
-                        {
-                            span = new BackgroundColorSpan(hnColor);
-                            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        else
-                        {
-                            ForegroudColorSearchSpan spanForeground = new ForegroudColorSearchSpan(hnColor);
-                            result.setSpan(spanForeground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    catch (IndexOutOfBoundsException e)
-                    {
-                        Log.e(TAG, "NotesUtils.setSelect() error");
-                        break;
-                    }
-                    // Searching resumes at the end of the previous match, so matches never
-                    // overlap.
-                    start = fullText.indexOf(select, end);
-                }
+            for (int[] match : findMatches(text, selection))
+            {
+                // Each match needs its own span, setting the same object again would move it.
+                Object span = hasColor ? new BackgroundColorSpan(hnColor) : new ForegroudColorSearchSpan(hnColor);
+                result.setSpan(span, match[MATCH_START], match[MATCH_END], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Returns null when the selection is null or empty, as well as when the text is empty.
         return result;
+    }
+
+    /**
+     * find the matches of the search terms, ignoring case and the form of sigma. The matches are in
+     * text order, and matches that overlap are joined into one.
+     *
+     * @param text text
+     * @param selection search terms
+     * @return start and exclusive end of each match as offsets in text, empty if nothing matches
+     */
+    public static List<int[]> findMatches(CharSequence text, List<String> selection)
+    {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(text) || selection == null)
+        {
+            return matches;
+        }
+        FoldedText folded = new FoldedText(text.toString());
+        for (String select : selection)
+        {
+            if (TextUtils.isEmpty(select))
+            {
+                continue;
+            }
+            String term = foldForSearch(select);
+            int start = folded.mValue.indexOf(term);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                matches.add(new int[] {folded.getSourceStart(start), folded.getSourceEnd(end - 1)});
+                start = folded.mValue.indexOf(term, end);
+            }
+        }
+        return joinOverlaps(matches);
+    }
+
+    private static List<int[]> joinOverlaps(List<int[]> matches)
+    {
+        Collections.sort(matches, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] left, int[] right)
+            {
+                return left[MATCH_START] - right[MATCH_START];
+            }
+        });
+        List<int[]> joined = new ArrayList<int[]>();
+        int[] last = null;
+        for (int[] match : matches)
+        {
+            // Matches that only touch stay apart.
+            if (last != null && match[MATCH_START] < last[MATCH_END])
+            {
+                last[MATCH_END] = Math.max(last[MATCH_END], match[MATCH_END]);
+            }
+            else
+            {
+                joined.add(match);
+                last = match;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Lowercases and folds final sigma into ordinary sigma, so either sigma form matches the other.
+     */
+    private static String foldForSearch(String s)
+    {
+        return s.toLowerCase(Locale.getDefault()).replace(GREEK_SMALL_FINAL_SIGMA, GREEK_SMALL_FINAL_SIGMA_TWO);
     }
 
     /**
@@ -327,4 +364,65 @@
             return strInput.substring(startIndex, endIndex);
         }
     }
+
+    /**
+     * Text folded for searching, with the way back from each folded char to the source text.
+     */
+    private static final class FoldedText
+    {
+        private final String mValue;
+
+        // Both stay empty when folding keeps the length, each offset then stands for itself.
+        private final List<Integer> mStarts = new ArrayList<Integer>();
+        private final List<Integer> mEnds = new ArrayList<Integer>();
+
+        FoldedText(String source)
+        {
+            String whole = foldForSearch(source);
+            mValue = (whole.length() == source.length()) ? whole : foldBySegment(source);
+        }
+
+        int getSourceStart(int index)
+        {
+            return mStarts.isEmpty() ? index : mStarts.get(index);
+        }
+
+        int getSourceEnd(int index)
+        {
+            return mEnds.isEmpty() ? index + 1 : mEnds.get(index);
+        }
+
+        private String foldBySegment(String source)
+        {
+            StringBuilder folded = new StringBuilder(source.length());
+            int start = 0;
+            while (start < source.length())
+            {
+                int end = findSegmentEnd(source, start);
+                String piece = foldForSearch(source.substring(start, end));
+                // A segment that changes length can only be matched as a whole.
+                boolean sameLength = piece.length() == end - start;
+                for (int index = 0; index < piece.length(); index++)
+                {
+                    mStarts.add(sameLength ? start + index : start);
+                    mEnds.add(sameLength ? start + index + 1 : end);
+                }
+                folded.append(piece);
+                start = end;
+            }
+            return folded.toString();
+        }
+
+        // Lowercasing can depend on the combining marks after a letter, so they stay with it.
+        private static int findSegmentEnd(String source, int start)
+        {
+            int end = start + Character.charCount(source.codePointAt(start));
+            while (end < source.length()
+                    && Character.getType(source.codePointAt(end)) == Character.NON_SPACING_MARK)
+            {
+                end += Character.charCount(source.codePointAt(end));
+            }
+            return end;
+        }
+    }
 }
